The from-ad registration coverage only follows the happy path of the SMS retriever: the broadcast succeeds, the user grants consent, and the code is read from the message. Two common real-world branches are never exercised. In one, the user declines the consent prompt. In the other, the retriever times out without a message. In both cases the verify screen must stay open and send nothing. The code typed by hand must then still register the number and return to the ad without opening the main screen. Please cover both branches so a regression in either fallback is caught.

The last test in the class drives the whole from-ad path for a new number. It sets the SMS panel, builds LoginActivity with the from_ad extra and sends the code to a number the backend does not know. It checks that the verify intent carries "exist" set to "false", then builds ActivityVerifySms from that intent. After that it sends an SMS_RETRIEVED broadcast with a SUCCESS status and a consent intent, expects a start-for-result with request code 122, and answers RESULT_OK with a message holding the code. The rest checks that registerUser goes out for the number, that the screen finishes and that only the consent intent was started app-wide.

That exercises exactly one branch of the retriever handling. A consent-based retriever flow has two other outcomes that users hit all the time. First, the user can tap deny on the system prompt, in which case the screen receives RESULT_CANCELED with no message. Second, the retriever can give up after its window with a TIMEOUT status and no consent intent at all. In both cases the screen has to leave the code field to the user. Nothing in the class pins down that it does: that it does not crash on a null result, does not send a request with an empty code, and does not finish early. Nor does anything check that a hand-typed code still reaches registerUser for a new number and returns to the ad.

I therefore want two new tests next to the existing one, one per fallback. Both need the same preamble the existing test already has: the SMS panel, LoginActivity opened with from_ad "yes", the number typed, the SMS card clicked, the verify intent checked for "exist" "false", and the verify screen built. Copying that block three times would be the obvious awkwardness. So I move it into a private helper that takes the number and returns the verify screen, and the existing test calls it too. The "exist" assertion moves into the helper, so the existing test keeps it rather than losing it. The comment about the from_ad extra moves with it, onto the helper's doc comment, because the from_ad extra is now set there.

The broadcast itself is the second repeated piece. Today the test builds the intent inline with the status and the consent extra, sends it through the application and idles the main looper. For the timeout case there is no consent intent to attach. So the helper takes a Status and a possibly null Intent, and it adds EXTRA_CONSENT_INTENT only when one is given. Both the existing test and the new ones call it, and it idles the looper itself so every caller sees the receiver's work done. I considered keeping the broadcast inline in each test, but the null-consent case would then need its own slightly different copy. A single place that states what the screen receives reads better.

For the declined case, the test sends a SUCCESS broadcast with a consent intent and expects the same request code 122 as before. It then answers RESULT_CANCELED with a null data intent, which is what a declined prompt hands back. Before answering, I record backend.requests().size(). After idling, the count must be unchanged, the screen must not be finishing, and prefs.isLogged() must still be false. With the present lines none of that is checked anywhere. For example, if a cancelled result were treated like RESULT_OK and the code extracted from a missing message, a registerUser with no usable code would go out, and no test would notice.

Counting requests rather than asserting that lastRequest for registerUser is null is a deliberate choice. The first test in the class already uses the count of backend.requests() to pin down what a click sent. A count also catches any stray request, not only registerUser, such as a second sendRegisterSms. The count check is a negative one, so if requests were asynchronous it could pass too early, but it can never fail falsely. The positive half of each test still waits with waitForRequest and waitFor.

After the refusal, the declined test types the code by hand, in Persian digits through the existing persian helper. That matches how the first test proves the code field accepts Persian input. It then clicks submit_card. The expectation is registerUser with the username "09125556688", then the screen finishing back to the ad, with the user now logged in. Finally it checks the app-wide queue: the next started activity is the consent intent and after that there is nothing. This is the same pair of assertions the existing test uses to prove MainActivity was not opened. The consent intent is expected there because the screen did start it for a result before the user declined.

For the timeout case, the broadcast carries new Status(CommonStatusCodes.TIMEOUT) and no consent intent. With the present lines there is no such case at all. With the new test, getNextStartedActivityForResult on the verify screen must return null, the request count must be unchanged and the screen must still be open. Then the code is typed in ASCII, deliberately the other digit set, and submitted. registerUser must carry "09125556699", the screen must finish, the user must be logged in, and the app-wide started-activity queue must be empty, because neither a consent prompt nor MainActivity was opened.

Each new test uses its own number: 09125556688 for the declined case and 09125556699 for the timeout case, both distinct from 09125556677 in the existing test. The existing tests appear to rely on backend() giving a fresh backend per test, since two of them wait for registerUser and read a field from it. Still, distinct numbers keep the "exist" "false" precondition true even if a number registered by one test were to survive into another. The helper's assertion on "exist" would flag that immediately rather than letting the test wander into the login branch.

Both helpers need backend() to have been called first, because the login click talks to the backend. Every test already begins with Backend backend = backend(), and the new ones do the same before calling the helper. The retrieve helper is static because it only touches the application and the main looper. The verify helper is an instance method because it writes through prefs.

The existing test must behave exactly as before once it calls the helpers. It still types 09125556677, still asserts "false", and still sends a SUCCESS status with the same consent intent object, which it keeps a reference to for the later equality check. It still idles before reading the start-for-result. No assertion is dropped or loosened. Only the construction of the broadcast and of the verify screen moves.

The class header describes each test, so it needs a sentence saying that two more tests take the from-ad path, one where the consent prompt is declined and one where the retriever times out, and that in both the code is typed by hand. The inline comment on the broadcast in the existing test stays next to the helper call, since it still explains what the screen must do after the idle.

No new imports are needed. Status, CommonStatusCodes, SmsRetriever, ShadowActivity, Looper and the assertions used are all imported already. CommonStatusCodes.TIMEOUT sits on the same class as SUCCESS, and getNextStartedActivityForResult returns null when nothing was started for a result, which is what the timeout test relies on.

@@ -3,7 +3,9 @@
  * test logs in a known number by SMS and goes through a wrong code, the resend timer and the
  * change-number card. Another covers login with an email or phone plus a password, registration,
  * and the lost-password link. A third registers a new number from an ad, reading the code through
- * the SMS retriever consent flow. setSmsPanel("sms") switches the login screen to its SMS layout;
+ * the SMS retriever consent flow. Two more take the same path from an ad when the consent prompt is
+ * declined and when the retriever times out; in both the code is typed by hand and the screen still
+ * goes back to the ad. setSmsPanel("sms") switches the login screen to its SMS layout;
  * otherwise the email and number layout shows. Login state is checked through the application's
  * AppPreferences, which the screens write.
  */
@@ -216,29 +218,45 @@
         assertTrue(browser[0].getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
     }
 
-    @Test
-    public void fromAnAdANewNumberRegistersWithTheCodeReadFromTheSmsAndGoesBack() {
-        Backend backend = backend();
+    /**
+     * Opens the SMS layout from an ad, sends the code to a number the backend does not know and
+     * returns the verify screen built from the intent that followed. The from_ad extra makes a
+     * successful registration finish back rather than start MainActivity, which the last checks of
+     * each from-ad test confirm. The backend must already be started.
+     */
+    private ActivityVerifySms verifyNewNumberFromAd(String number) {
         prefs.setSmsPanel("sms");
-        // The from_ad extra makes a successful registration finish back rather than start
-        // MainActivity, which the last checks of this test confirm.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("from_ad", "yes")).setup().get();
-        type(login, R.id.mobile_number_et, "09125556677");
+        type(login, R.id.mobile_number_et, number);
         login.findViewById(R.id.login_sms_card).performClick();
         Intent toVerify = started(ActivityVerifySms.class);
         // "false" for an unknown number, so the verify screen registers this number rather than
         // logging it in.
         assertEquals("false", toVerify.getStringExtra("exist"));
-        ActivityVerifySms verify = Robolectric.buildActivity(ActivityVerifySms.class, toVerify).setup().get();
+        return Robolectric.buildActivity(ActivityVerifySms.class, toVerify).setup().get();
+    }
+
+    /**
+     * Sends an SMS_RETRIEVED broadcast with the status, and with the consent intent when one is
+     * given, then idles the main looper so the screen has handled it.
+     */
+    private static void retrieveSms(Status status, Intent consent) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (consent != null) retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fromAnAdANewNumberRegistersWithTheCodeReadFromTheSmsAndGoesBack() {
+        Backend backend = backend();
+        ActivityVerifySms verify = verifyNewNumberFromAd("09125556677");
 
         Intent consent = new Intent("consent");
         // A successful SMS_RETRIEVED broadcast with a consent intent; after the idle, the screen
         // must start that intent for a result with code 122.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        shadowOf(Looper.getMainLooper()).idle();
+        retrieveSms(new Status(CommonStatusCodes.SUCCESS), consent);
         ShadowActivity.IntentForResult asked = shadowOf(verify).getNextStartedActivityForResult();
         assertEquals(122, asked.requestCode);
         // Answering RESULT_OK with a message that contains the code lets the screen pull the code
@@ -255,4 +273,58 @@
         assertTrue(prefs.isLogged());
         assertFalse(prefs.getUid().matches("[1-4]"));
     }
+
+    @Test
+    public void fromAnAdADeclinedConsentLeavesTheCodeToBeTypedByHand() {
+        Backend backend = backend();
+        ActivityVerifySms verify = verifyNewNumberFromAd("09125556688");
+
+        Intent consent = new Intent("consent");
+        retrieveSms(new Status(CommonStatusCodes.SUCCESS), consent);
+        ShadowActivity.IntentForResult asked = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(122, asked.requestCode);
+        // Declining the prompt hands back no message: no request is sent, the screen stays open and
+        // the user stays logged out.
+        int before = backend.requests().size();
+        shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.requests().size());
+        assertFalse(verify.isFinishing());
+        assertFalse(prefs.isLogged());
+
+        // The code typed by hand, in Persian digits, still registers the number and goes back.
+        type(verify, R.id.code_et, persian(backend.smsCode("09125556688")));
+        verify.findViewById(R.id.submit_card).performClick();
+        Map<String, String> sent = waitForRequest(backend, "registerUser");
+        assertEquals("09125556688", sent.get("username"));
+        waitFor("back to the ad", verify::isFinishing);
+        // Only the declined consent intent was started app-wide; no MainActivity was opened.
+        assertEquals(consent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(prefs.isLogged());
+    }
+
+    @Test
+    public void fromAnAdATimedOutRetrieverAsksNothingAndTheCodeIsTypedByHand() {
+        Backend backend = backend();
+        ActivityVerifySms verify = verifyNewNumberFromAd("09125556699");
+
+        // A TIMEOUT status carries no consent intent: nothing is started for a result, no request
+        // is sent and the screen stays open.
+        int before = backend.requests().size();
+        retrieveSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+        assertEquals(before, backend.requests().size());
+        assertFalse(verify.isFinishing());
+
+        // The code typed by hand, in ASCII digits, registers the number and goes back.
+        type(verify, R.id.code_et, backend.smsCode("09125556699"));
+        verify.findViewById(R.id.submit_card).performClick();
+        Map<String, String> sent = waitForRequest(backend, "registerUser");
+        assertEquals("09125556699", sent.get("username"));
+        waitFor("back to the ad", verify::isFinishing);
+        // Neither a consent prompt nor MainActivity was started app-wide.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(prefs.isLogged());
+    }
 }
